When the question screen is recreated, for example after the device is rotated or the process is reclaimed while the user is away in the camera or gallery, every picture already chosen for the question disappears. The typed text may survive, but the thumbnails and the pictures that would be uploaded are silently lost. The user only notices if they look again before pressing send. Chosen pictures should survive recreation in the same order, and removing a picture should still remove the right one, so that what is sent always matches what the user sees.

Right now the activity keeps two things for every chosen picture. The file path goes to the front of `mAdapter` for display. The Base64 JPEG string produced by `bitmapToString` goes to the front of `list`, which `sumbitTwData` sends as the picture field. Both live only in instance fields. `mAdapter` is created in `initView` with one trailing empty entry, and `list` is initialised inline as an empty `ArrayList`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

So whenever Android destroys and recreates the activity, both collections start empty again. A configuration change such as rotation does this, and so does the system reclaiming the process while the camera or album is in front. The grid shows only the empty slot, and the next send posts the comment without the pictures the user picked. The `EditText` has an id, so the framework probably restores its text by itself. That makes the loss easy to miss, because the screen looks half intact.

I want the chosen pictures to survive that recreation in the order they had. The obvious thing to save is `list`, since it holds what gets uploaded. But those are Base64 JPEG strings, one per picture, and a handful of them can easily exceed the limit on the saved-state bundle. Writing them there risks a crash on the way out, which would be worse than the current loss. The file paths are short and are the real source of each picture, so those are what I save. The Base64 strings are rebuilt from the files on restore by calling the same `bitmapToString` as before. That gives the same JPEG quality and scaling the user would get from picking the picture again.

The activity has no way to read the paths back out of the adapter. All it is known to call on `TwTpAdapter` is `add`, `add(int, …)` and `remove`, and I do not want to guess at a getter. So I keep a third collection in the activity, `paths`, an `ArrayList<String>` in the same newest-first order as `list`. It is declared as `ArrayList` rather than `List` so it can go straight into `putStringArrayList`.

Three collections that must stay aligned call for one place that inserts into all of them. Today `getPickPic` and `getTakePic` each repeat the same three statements: compute `base64`, add it at 0 in `list`, add the path at 0 in the adapter. I fold these into a private `addPicture(String path)` that also puts the path at 0 in `paths`, and both callers use it. It still assigns the `filepath` and `base64` fields, so their values after a pick stay what they are today. `bitmapToString` runs before any collection is touched. If it throws, nothing is inserted anywhere. In `getPickPic` that exception still lands in the existing catch and is printed, as before.

Removal has to stay aligned too. The branch for request 10 with result 100 removes position `p` from `mAdapter` and from `list`. I add `paths.remove(p)` beside them. The comment in `initView` already relies on a picture's adapter position equalling its index in `list`, because pictures are always inserted at 0 and the empty entry stays last. The same holds for `paths`, since it is inserted and removed in step. I leave the unguarded `data.getIntExtra` and the `-1` default alone, because that is existing behaviour and not part of this task.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `paths` under a private key. Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and it runs from the base class's `onCreate`, probably before any saved state would be handed to me. `onRestoreInstanceState` runs after `onCreate`, so `mAdapter` already exists with its empty slot.

The saved order is newest first, and `addPicture` inserts at the front. So the restore walks the saved list from its last element down to index 0, which replays the oldest picture first. Take picture A picked from the album and then picture B taken with the camera. Today that leaves `list` as [b64(B), b64(A)], the adapter as [B, A, ""], and after my change `paths` as [B, A]. After rotation today, `list` is [] and the adapter is [""]. With the new lines the bundle holds [B, A]. Replaying index 1 gives [A], then index 0 gives [B, A]. So `list` becomes [b64(B), b64(A)] and the adapter [B, A, ""] again, with positions matching.

Each restored picture goes through its own try/catch that prints the message, the same way `getPickPic` handles failures. A file can vanish between save and restore; the camera file might have been cleaned up, or an album entry deleted. Then `ImageUtils.getSmallBitmap` probably returns null and `bm.compress` throws. Because `addPicture` computes the string first, that picture is skipped in all three collections and the rest still come back. The screen and the upload stay consistent, just one picture shorter.

If the key is absent, `getStringArrayList` returns null and the restore does nothing. That can happen when the state was saved by a process that never stored the key. An empty saved list also restores nothing, which matches a fresh screen.

Ordering with `onActivityResult` matters for the camera and album flows. On recreation Android calls `onRestoreInstanceState` before delivering the pending result. So the earlier pictures are put back first, and the newly picked or taken one is then inserted at 0 on top of them. That is the same order the user would have got without the recreation. One gap remains: after a full process kill, `getTakePic` reads the static `CameraUtils.mCurrentPhotoPath`, which is probably null in the new process, so the just-taken photo still adds nothing. Fixing that would mean changing how the camera path is carried. That lives outside this class, so I leave it.

Nothing that goes to the server changes. `list` still holds the same Base64 strings in the same order and is sent through `sumbitTwData` exactly as before. The bundle key is private to this activity and is not persisted anywhere a server or other saved data would read it. `bitmapToString`, `getPickPic`, `getTakePic` and `showChooseDialog` keep their public signatures. The adapters that check `instanceof ReleaseProblemActivity` and call `showChooseDialog` see no difference. The picture count in the adapter is also unchanged, so their check at position 9 against the last index keeps working.

Besides the new methods, I need the `android.os.Bundle` import. The class Javadoc says paths go to the adapter and strings to `list` in one order, so it should now mention `paths` and that the pictures are rebuilt after recreation. I give the new field its own short comment for the same reason.

A test should pick two pictures and recreate the activity, for instance through an activity scenario's recreate. It should then assert that the adapter holds the two paths plus the empty entry in the original order, and that `list` has two entries matching what `bitmapToString` gives for those paths. A second case should remove position 0 via the request-10/result-100 path before recreating and confirm that only the older picture comes back. A third should delete one of the files before recreation and check that the other picture is still restored, with `list` and the adapter the same length apart from the empty slot.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 /**
  * Posts a question text with optional pictures. File paths go to the front of the adapter for
  * display, and their Base64 JPEG strings to the front of list for upload, so both keep one order.
+ * The paths are also kept in paths and saved with the instance state, so the chosen pictures are
+ * rebuilt in the same order when the activity is recreated.
  */
 public class ReleaseProblemActivity extends BaseTitleActivity {
 
@@ -139,6 +142,14 @@
 	 */
 	List<String> list = new ArrayList<String>();
 
+	/**
+	 * File paths of the chosen pictures, in the same newest-first order as list. Only these are
+	 * saved with the instance state; the Base64 strings are rebuilt from them on restore.
+	 */
+	private ArrayList<String> paths = new ArrayList<String>();
+
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +167,7 @@
 			int p = data.getIntExtra("item", -1);
 			mAdapter.remove(p);
 			list.remove(p);
+			paths.remove(p);
 		}
 	}
 
@@ -175,9 +187,7 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				filepath = cursor.getString(column_index);
-				base64 = bitmapToString(filepath);
-				list.add(0, base64);
-				mAdapter.add(0, filepath);
+				addPicture(filepath);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -189,10 +199,47 @@
 		// result intent, and a null path adds nothing.
 		filepath = CameraUtils.mCurrentPhotoPath;
 		if (filepath != null) {
-			base64 = bitmapToString(filepath);
-			list.add(0, base64);
-			mAdapter.add(0, filepath);
-
+			addPicture(filepath);
+		}
+	}
+
+	/**
+	 * Puts one picture at the front: its Base64 JPEG string into list and its path into the
+	 * adapter and paths, so all three keep one order. The string is built first, so a picture
+	 * that cannot be read is added nowhere.
+	 */
+	private void addPicture(String path) {
+		filepath = path;
+		base64 = bitmapToString(path);
+		list.add(0, base64);
+		paths.add(0, path);
+		mAdapter.add(0, path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths are saved; the Base64 strings are too large for the state bundle and
+		// are rebuilt from the files on restore.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_PATHS);
+		if (saved == null) {
+			return;
+		}
+		// The saved order is newest first and addPicture inserts at the front, so the paths are
+		// replayed from the oldest one. A file that can no longer be read is skipped.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			try {
+				addPicture(saved.get(i));
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
 		}
 	}
 
